Applying message supplements to a service definition throws away the terminal type information stored beside the messages. After applySupplements or applySupplementsToRoot, the MessageSupplements element holds only messages, so anyone who reads that definition again gets no terminal types, though nobody asked for their removal. The TerminalTypes already present in the definition being updated should survive, while the messages are still replaced as today. When no replacement supplements can be produced, the definition should keep the supplements it has and not end up with none, since that loses the same information.

replaceSupplements looks up the existing MessageSupplements under msNode, removes it if there is one, and only then calls buildSupplements(messages) and imports the result. The only input to the build is the messages map. Whatever else sits inside the old element goes away with it, and TerminalTypes is the part that matters, because it lives in the same element and is not a message.

The loss shows up later, not at the moment of applying. The WsdlSupplements object in hand probably still has the type index it read at construction, so it looks healthy. But MessageGenerator creates a fresh WsdlSupplements from a WSDL node, and ComplexType asks its validation context for getTerminalTypes. If the node has been through applySupplements in between, the element to read the index from is no longer there, and the generator most likely works without type information.

There is a second route to the same loss. buildSupplements leaves newNode null when doc is null, and by then the old element has already been removed. The present comment even says the node ends up with none. An exception during the build has the same effect on the tree. Carrying TerminalTypes into the new element is no help if there is no new element, so the order has to change too: build first, and touch the old element only once there is something to put in its place.

I considered writing the terminal types out from the parsed index, next to the messages. That would need a faithful serialisation of TypeIndex, and I would have to check whether it keeps everything the element contained. Copying the elements themselves avoids the question. Another option is to leave the old MessageSupplements in place and swap only its Message children, but that would also keep attributes and stray content that are dropped today, which is a wider change than I want. So I keep the replacement as it is and import the TerminalTypes elements into the new node before it goes into msNode. importChildNode already carries a whole built subtree into msNode, so it should carry a TerminalTypes subtree just as well.

Take a Supplements whose MessageSupplements holds one Message for operation getQuote and one TerminalTypes, with that message also in the map. Under the present lines the old element is removed, the new one is built from the map, and the result has the getQuote Message and no TerminalTypes. Under the new lines newNode is built with the getQuote Message, copyTerminalTypes appends the TerminalTypes after it, the old element is removed, and the import leaves both in place. If the build gives null for the same input, today Supplements is left without any MessageSupplements; afterwards it still has the old one, Message and TerminalTypes included.

The types that survive are those of the node being updated, not those of the object doing the update. For applySupplementsToRoot the two normally coincide. For applySupplements on another definition, I think the target's own types are the right ones, since they describe that target; if it has none, none are added, as now. The comments on both public methods should say this, because it is a difference callers can notice.

A few details matter in the copy. I compare the name without its prefix, so a prefixed TerminalTypes is kept as well. If there are several, I copy all of them in document order, so a reader that lets the last one win still picks the same one. The elements now follow the messages even if they came first before, which probably makes no difference to the parsing. One thing to check is a namespace prefix declared on the old MessageSupplements itself, because its attributes are not copied.

A test should apply supplements to a definition with a TerminalTypes element, construct a new WsdlSupplements from the result and expect getTerminalTypes to be non-null while the messages match the map. It should also cover several TerminalTypes, a definition with no previous MessageSupplements, and a message whose HTTP common text is malformed, after which the old element must still be present whether the build returns null or throws.

@@ -112,7 +112,8 @@
 	
 	/**
 	* Replaces the message supplements in the given node with ones built from this object's messages. 
-	* Modifies origWsdl.
+	* The TerminalTypes already in the given node are kept. If no new supplements can be built, the
+	* node keeps the ones it has. Modifies origWsdl.
 	**/
 	public XmlNode applySupplements(XmlNode origWsdl) throws Exception
 	{
@@ -124,7 +125,8 @@
 	
 	/**
 	* Replaces the message supplements in this object's root node with ones built from its messages. 
-	* Modifies this objects root node.
+	* The TerminalTypes already in the root node are kept. If no new supplements can be built, the
+	* root node keeps the ones it has. Modifies this objects root node.
 	**/
 	public void applySupplementsToRoot() throws Exception
 	{
@@ -404,12 +406,16 @@
 		{ 
 			prevNode = msNode.selectSingleNode("MessageSupplements");
 			
-			// The old MessageSupplements is removed before the new one is built. If building
-			// yields no node, the node ends up with none.
-			if(prevNode != null)
+			// The new MessageSupplements is built before the old one is removed. If building
+			// yields no node or throws, the node keeps the old one.
+			newNode = buildSupplements(messages);
+			
+			// Only messages are rebuilt, so the terminal types are carried over from the old element.
+			if(newNode != null && prevNode != null)
+			{
+				copyTerminalTypes(prevNode, newNode);
 				msNode.removeChild(prevNode);
-			
-			newNode = buildSupplements(messages);
+			}
 			
 			if(newNode != null)
 				msNode.importChildNode(newNode);
@@ -539,6 +545,29 @@
 	}
 	
 	/**
+	* Imports each TerminalTypes element directly under fromNode into toNode, after the children
+	* toNode already has.
+	**/
+	private void copyTerminalTypes(XmlNode fromNode, XmlNode toNode) throws Exception
+	{
+		NodeList children = fromNode.getChildNodes();
+		XmlNode childNode = null;
+
+		// The local name is compared, as in parseMessages, so prefixed elements are kept too.
+		// Document order is kept because the last TerminalTypes wins when several are parsed.
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				childNode = new XmlNode(children.item(i));
+
+				if(childNode.getNodeNameWithoutPrefix().equals("TerminalTypes"))
+					toNode.importChildNode(childNode);
+			}
+		}
+	}
+	
+	/**
 	* Returns null if none found. 
 	**/
 	public static XmlNode findServiceDefinition(XmlNode papelNode) throws Exception
